The get-code button has a single countdown shared by every page, whatever the code is for. A user who asks for a login code and then goes to the forgotten-password page finds that button disabled and counting down too, so they must wait out the rest of the 60 seconds before they can request a reset code. Countdowns should be kept separately for each purpose sent to the server. Pages for the same purpose should still share one countdown, and requests for different purposes should no longer block each other. Returning to a page should still resume its countdown.

Today the wrapper keeps one static MyCountDownTimer for the whole process. It is null until the first successful send. Every wrapper consults it in two places. In init, a running timer disables the button and attaches the tick callback. In onClick2, a running timer makes the click return early. The forWhat argument only travels into Common2Api.sendCode as the from parameter. It plays no part in deciding whether a countdown applies to this button.

That is why purposes interfere. LoginUI and LoginUI2 pass "login". PwdForgetUI passes its own forWhat, which is probably a reset purpose rather than "login". Take a login send that succeeds, after which the user opens the forgotten-password page 18 seconds later. Under the present lines, init finds timer.isRunning() true, disables the reset button and attaches the callback, so the button reads 42s. Tapping it does nothing until onFinish restores the text. The server never sees a reset request during that time, even though the login limit says nothing about reset codes.

What I want is one countdown per purpose. The natural key is the forWhat string, because that is exactly what the server receives and presumably what it rate-limits on. So the static field becomes a static Map from purpose to timer. Each wrapper remembers the purpose it was initialised with so that clearTickDownCallback can find the right timer later. With this, in the same scenario the reset page finds no running entry under its own purpose. It keeps its enabled button with the original text and can send at once. A second login page opened during the login countdown still finds the "login" entry running and joins it, as it does today.

I considered keying by phone number instead, or by purpose plus phone. The phone field is editable, and its value is read only on click. A button that starts disabled in init would have no stable phone to look up, and it would need to re-evaluate on every text change. That is a larger behaviour change than anyone has asked for. Purpose is fixed per page and known in init, so it fits the existing lifecycle without new listeners.

I also considered keeping the single field and storing the purpose beside it, so that the checks only compare purposes. That breaks down as soon as a second purpose sends while the first still counts. The newer send would replace the only slot, and the first purpose's pages would lose their countdown. A map keeps both alive independently, which is the whole point.

To avoid repeating "get, null check, isRunning" in init and onClick2, I add a small private static lookup. It returns the purpose's timer only while it is running and null otherwise. In init, a non-null result disables the button and attaches tickCallback, as before. In onClick2, a non-null result means the click is ignored. A finished timer stays in the map. That is harmless, because the lookup treats it as absent and the next successful send for that purpose overwrites the entry.

In the success branch, the reply now builds a fresh MyCountDownTimer into a local named timer and puts it into the map under forWhat. It then attaches the callback and disables the button unless released is set, and starts the timer. Keeping the local name timer means the existing attach and start lines read unchanged. The comment above that creation claims the old timer has already finished because clicks are blocked while it runs. That stays true, but only within one purpose now, so I reword it to say it replaces this purpose's entry and leaves other purposes alone. The released handling is untouched. A page destroyed while waiting still gets no callback, and the timer still starts for any other page with the same purpose.

clearTickDownCallback sets released first, as before. It then looks up the timer for the wrapper's own purpose and removes this wrapper's callback from it. Because callbacks are keyed by wrapper, removing from the wrong purpose's timer would be a silent no-op and would leave a dangling callback on a dead view. That is why the wrapper must remember its purpose rather than guess.

One new edge case appears with keying: a wrapper instance that is initialised twice with different purposes. With a single global timer, a second init just re-attached to the same object. With a map, the wrapper would stay subscribed to the first purpose's timer and keep writing into a button it no longer owns for that purpose. So init first detaches from whatever timer its previous purpose maps to. I use codeBtn being non-null as the sign that init ran before, since purpose itself may legitimately be null. HashMap accepts a null key, so a null forWhat simply gets its own slot, much as it effectively shares the global one today.

Several comments become false and must be mended. The file header says the timer is static and shared by every instance. The Chinese class doc says there is only one countdown globally. The field doc, the init join comment and the click comment all describe the single timer. Each gets reworded to say per purpose. The @param of init gains a note that forWhat also selects which countdown the button follows. Adding the map needs java.util.HashMap and java.util.Map imports, placed after the existing library imports. Nothing public changes. Callers still construct the wrapper, call init with the same four arguments, and call clearTickDownCallback, and they get the same behaviour within one purpose.

A test should pin down a few things. A successful send for "login" makes a second "login" wrapper start disabled and ignore clicks. A wrapper for a different purpose initialised at the same moment starts enabled and can send. clearTickDownCallback on one wrapper leaves the other wrappers of its purpose ticking. A reply arriving after clearTickDownCallback still starts the purpose's timer, so a newly opened page for that purpose joins it, while the released wrapper receives no ticks. Finally, re-running init on one instance with a new purpose must stop its button from receiving ticks from the old purpose's timer.

For a concrete pair of inputs, suppose a login send succeeds at time zero and a reset send succeeds at time 30. Under the present lines the reset send cannot even be attempted before time 60. Under the new lines it goes out at 30. The login buttons count down to finish at 60, and the reset buttons finish at 90, each showing its own remaining seconds.

@@ -1,10 +1,11 @@
 /*
- * Wires a get-code button. A click checks that no countdown is running and that the phone field
- * holds a valid mobile number, shows a progress dialog and calls sendCode. On success it creates a
- * new 60-second timer, attaches this wrapper's tick callback and starts it. The timer is static
- * and shared by every instance, so a page opened while it runs re-attaches in init and shows the
- * same remaining time. Callbacks are keyed by wrapper, and the released flag keeps a late reply
- * from attaching to a destroyed page.
+ * Wires a get-code button. A click checks that no countdown is running for this purpose and that
+ * the phone field holds a valid mobile number, shows a progress dialog and calls sendCode. On
+ * success it creates a new 60-second timer for that purpose, attaches this wrapper's tick callback
+ * and starts it. Timers live in a static map keyed by purpose (the from value sent to the server),
+ * so a page opened while one runs re-attaches in init and shows the same remaining time, while a
+ * countdown for one purpose does not block a code for another. Callbacks are keyed by wrapper,
+ * and the released flag keeps a late reply from attaching to a destroyed page.
  */
 package com.ixrador.support;
 
@@ -26,20 +27,28 @@
 import org.torbevo.http.callback.FailInfo;
 import org.torbevo.prompt.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取验证码按钮：点击时校验手机号，经 Common2Api.sendCode 发码，发送成功后按钮倒数 60 秒。
- * 倒计时全局只有一个，离开页面再回来仍接着数，倒数期间不能重发。
+ * 倒计时按用途（forWhat）各有一个，离开页面再回来仍接着数；同一用途倒数期间不能重发，不同用途互不影响。
  */
 public class CodeTextViewWrapper {
 
     private static final int SECONDS = 60;
     /**
-     * Static so the countdown outlives the page; null until the first successful send.
+     * One countdown per purpose, static so it outlives the page. A purpose has no entry until its
+     * first successful send; finished timers stay in the map and are replaced on the next send.
      */
-    private static MyCountDownTimer timer;
+    private static final Map<String, MyCountDownTimer> timers = new HashMap<String, MyCountDownTimer>();
 
     private TextView codeBtn;
     private String defaultText;
+    /**
+     * The forWhat passed to init; selects which timer this wrapper follows.
+     */
+    private String purpose;
     /**
      * Set by clearTickDownCallback and checked when a send reply arrives.
      */
@@ -64,24 +73,41 @@
     };
 
     /**
-     * @param forWhat 验证码用途，原样作为 from 参数发给服务器
+     * Returns the timer of the given purpose if it is still counting down, otherwise null.
+     */
+    private static MyCountDownTimer runningTimer(String purpose) {
+        MyCountDownTimer t = timers.get(purpose);
+        return t != null && t.isRunning() ? t : null;
+    }
+
+    /**
+     * @param forWhat 验证码用途，原样作为 from 参数发给服务器，同时决定按钮跟随哪一个倒计时
      */
     public void init(final Activity activity, final TextView getCodeBtn, final EditText phoneEt, final String forWhat) {
+        // A wrapper re-initialised for another purpose stops following its old timer first.
+        if (this.codeBtn != null) {
+            MyCountDownTimer previous = timers.get(this.purpose);
+            if (previous != null) {
+                previous.removeCallback(this);
+            }
+        }
         this.codeBtn = getCodeBtn;
+        this.purpose = forWhat;
         this.released = false;
         // Captured before any countdown text replaces it, so onFinish can restore it.
         this.defaultText = getCodeBtn.getText().toString();
-        // Joins a countdown started from an earlier page, disabling the button now rather than
-        // waiting for the first tick.
-        if (timer != null && timer.isRunning()) {
+        // Joins a countdown for the same purpose started from an earlier page, disabling the
+        // button now rather than waiting for the first tick.
+        final MyCountDownTimer running = runningTimer(forWhat);
+        if (running != null) {
             getCodeBtn.setEnabled(false);
-            timer.addCallback(this, tickCallback);
+            running.addCallback(this, tickCallback);
         }
         AppUtils.setOnClick(getCodeBtn, new MyOnClickCallback() {
             @Override
             protected void onClick2(View v) {
-                // Clicks during a countdown are ignored even if the button is enabled.
-                if (timer != null && timer.isRunning()) return;
+                // Clicks during this purpose's countdown are ignored even if the button is enabled.
+                if (runningTimer(forWhat) != null) return;
                 final String phone = AppUtils.text(phoneEt);
                 if (Lang.isEmpty(phone)) {
                     Toaster.toastLong("请输入手机号");
@@ -99,9 +125,11 @@
                         Prompt.dismissAllDialog(activity);
                         if (success) {
                             Toaster.toastLong("验证码已发送，请查收");
-                            // A fresh timer replaces the static one. Clicks are blocked while a
-                            // timer runs, so the old timer has already finished.
-                            timer = new MyCountDownTimer(SECONDS);
+                            // A fresh timer replaces this purpose's entry. Clicks are blocked while
+                            // it runs, so the old one has already finished; other purposes keep
+                            // their own timers.
+                            MyCountDownTimer timer = new MyCountDownTimer(SECONDS);
+                            timers.put(forWhat, timer);
                             // If the page was destroyed while waiting, the timer still starts for
                             // other pages, but this wrapper does not listen to it.
                             if (!released) {
@@ -124,6 +152,7 @@
     public void clearTickDownCallback() {
         // Set first, so a send reply that arrives later skips attaching.
         released = true;
+        MyCountDownTimer timer = timers.get(purpose);
         if (timer != null) {
             timer.removeCallback(this);
         }
